Turning scaling off with setScaleDetectorEnabled(false) stops onScale, but a two-finger pinch still scales the content. onTransform keeps passing the measured scale. While scaling is off, a pinch should only move the content, with onTransform reporting a scale of 1.

On every two-finger move except the first one after a finger lifts, tracker.update(event) produces a change since the previous move. onScale is guarded by scaleEnabled and onRotate by rotateEnabled. The onTransform call that follows is not guarded and passes tracker.scale as both scale arguments. Rotation never enters onTransform, so turning rotation off already works. Scale does enter it, so turning scaling off only silences one of the two callbacks that carry it. Both views that use this class pass setScaleDetectorEnabled straight through from their own setter. A view that applies onTransform to its content therefore keeps zooming after its owner has asked for no scaling.

The existing comment says onTransform is sent even when the scale and rotate reports are off. I keep that: the offset from tracker.offsetX and tracker.offsetY is still wanted for panning with two fingers. Only the scale inside onTransform has to respect the switch. I could skip onTransform entirely when scaling is off, but that would also kill the two-finger pan, which nothing asks for. I could also reset the tracker so it measures no scale, but the tracker still has to measure for the midpoint and offset. So the fix is to pass 1 for both scale arguments while scaleEnabled is false. I write it as an inline conditional so the value keeps whatever type tracker.scale has today. I also document the setter, since its contract now covers onTransform, and fix the move comment.

Example: with scaling off, the finger distance goes from 100 to 110 px and the midpoint shifts. Today onScale is skipped, but onTransform receives 1.1 and 1.1 plus the midpoint offset. Afterwards it receives 1 and 1 with the same offset and midpoint. With scaling on, nothing changes: onScale and onTransform both get 1.1. Rotation reports are unaffected either way.

A test should cover both settings. With scaling off, a pinch gives onTransform a scale of exactly 1 and still a non-zero offset when the midpoint moves, and onScale is not called. With scaling on, onTransform gets the same scale as onScale. The switch is read on each move, so flipping it mid-gesture takes effect from the next move.

@@ -71,6 +71,10 @@
         return lastY;
     }
 
+    /**
+     * Turns scaling of two-finger gestures on or off. While off, onScale is not sent and
+     * onTransform reports a scale of 1, so a pinch only moves the content.
+     */
     public void setScaleDetectorEnabled(boolean enabled) {
         scaleEnabled = enabled;
     }
@@ -120,7 +124,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Each report is the change since the previous move, not since the fingers went
                 // down: a distance going from 100 to 110 px gives scale 1.1. onTransform is sent
-                // even when the scale and rotate reports are turned off.
+                // even when the scale and rotate reports are turned off, but while scaling is off
+                // it carries a scale of 1, so the fingers only move the content.
                 if (event.getPointerCount() >= 2) {
                     if (tracker.update(event)) {
                         if (scaleEnabled) {
@@ -129,7 +134,9 @@
                         if (rotateEnabled) {
                             callbacks.onRotate(tracker.midX, tracker.midY, tracker.rotation);
                         }
-                        callbacks.onTransform(tracker.offsetX, tracker.offsetY, tracker.scale, tracker.scale, tracker.midX, tracker.midY);
+                        callbacks.onTransform(tracker.offsetX, tracker.offsetY,
+                                scaleEnabled ? tracker.scale : 1f, scaleEnabled ? tracker.scale : 1f,
+                                tracker.midX, tracker.midY);
                     }
                 } else if (gestureEnabled) {
                     // With a 16 px slop, moving from (100,100) to (112,112) covers about 17 px and
